The explore tab test helper can only drag a carousel leftwards, towards the next item. Tests of the image, info and music screens therefore cannot check that a user can swipe back to an earlier item, or that the screens react correctly to a rightward swipe. A rightward swipe is wanted that behaves exactly like the leftward one. The leftward swipe itself must stay as it is.

Today `swipeLeft` builds the whole gesture inline. It puts the finger down at three quarters of the carousel's width and halfway down its height. It then sends ten `ACTION_MOVE` events, 50 ms apart, each a twentieth of the width further left, and lifts the finger after 550 ms at `x - 10 * step`. That is half the width to the left. Finally it idles the looper for 1500 ms so the carousel can settle. A test that wants the opposite direction would have to copy all of this with the signs flipped and the start point moved. Carousel tests are exactly where "go forward, then come back" needs checking, and nothing supports the way back.

I want to keep the exact timing and distance and vary only the direction. So I move the gesture into a private `swipe(View carousel, int direction)`. `swipeLeft` calls it with -1 and a new public `swipeRight` calls it with +1. The start point mirrors with the direction: 0.75 of the width for a leftward drag, 0.25 for a rightward one. The drag then still covers half the width and stays inside the view either way. The step becomes `Math.signum(direction) * width / 20f`, and each move and the final lift are placed at `x + i * step` and `x + 10 * step`. Using the sign keeps the distance at half the width even if someone passes a larger number later. Copying the method for the right side would be simpler to read, but the two copies would drift, and the point of the helper is that both directions are the same slow, settled gesture.

Here is the same carousel 400 pixels wide under both versions. Now, `swipeLeft` goes down at x = 300, moves through 280, 260, … 100 and lifts at 100. With the new lines, `swipeLeft` gives direction -1, so x = 300 and step = -20. The moves are 280 … 100 and the lift is at 100, the same events at the same times. `swipeRight` gives x = 100 and step = 20. It moves through 120 … 300 and lifts at 300, a mirror image of the same gesture. The y coordinate, the 50 ms spacing, the 550 ms lift and the `idle(1500)` are unchanged.

Callers keep working. The info and image tests call `ExploreTab.swipeLeft(carousel)` and the signature and events they get do not change. A direction of 0 is not a public option, since only the two public methods reach `swipe`. If it were passed, it would start at the left quarter and not move, which is harmless. The class comment speaks of "a finger's swipe over a carousel", so it should now say that the swipe can go either way.

A test can now pin down that a `swipeLeft` followed by a `swipeRight` brings a carousel back to its first item. It can also check that a `swipeRight` on the first item leaves it where it is, if the screen is not meant to wrap around.

@@ -20,7 +20,7 @@
 
 /**
  * A planet's explore tab as the mission report opens it (MissionActivity with selectExplore=Y), its
- * tiles, and a finger's swipe over a carousel.
+ * tiles, and a finger's swipe either way over a carousel.
  */
 public final class ExploreTab {
 
@@ -67,13 +67,27 @@
 
     /** Drags the carousel leftwards by half its width, slowly, and lets it settle. */
     public static void swipeLeft(View carousel) {
+        swipe(carousel, -1);
+    }
+
+    /** Drags the carousel rightwards by half its width, slowly, and lets it settle: back to the previous item. */
+    public static void swipeRight(View carousel) {
+        swipe(carousel, 1);
+    }
+
+    /**
+     * Drags the carousel by half its width, slowly, and lets it settle: leftwards from three quarters of its width
+     * for a negative direction, rightwards from a quarter of its width for a positive one.
+     */
+    private static void swipe(View carousel, int direction) {
         long start = SystemClock.uptimeMillis();
-        float x = carousel.getWidth() * 0.75f, y = carousel.getHeight() / 2f, step = carousel.getWidth() / 20f;
+        float x = carousel.getWidth() * (direction < 0 ? 0.75f : 0.25f), y = carousel.getHeight() / 2f;
+        float step = Math.signum(direction) * carousel.getWidth() / 20f;
         carousel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            carousel.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            carousel.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        carousel.dispatchTouchEvent(MotionEvent.obtain(start, start + 550, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(start, start + 550, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         idle(1500);
     }
 
